This mapper can never bind a layout of its own. Its layout map and tag table are created empty and nothing can ever add to them, so getLayoutId returns 0 for every tag and both getDataBinder overloads always return null. The app's own layouts can only be bound through the two library mappers. The app needs a way to register one of its layouts, together with the code that builds the binding, before the layout is inflated. After that the mapper should resolve the layout's tag, check the tag on the inflated root, and return a real binding for both single-root and multi-root layouts.

Right now the class only looks like a mapper. BrIds names id 0 "_all". The viewTagIds table and LayoutIds.layoutIdMap both start with size 0, and nothing in the class ever puts anything into them. getLayoutId falls through to 0 for any tag, and both getDataBinder overloads reach `return null`. The check `viewTagIds.get(layoutId) > 0` exists, but nothing can ever make it true, so the "view must have a tag" branch is dead code. The app's own layouts can't be bound through this mapper at all. Only the two library mappers returned by collectDependencies can produce anything.

The shape of the existing code already shows what a working mapper needs. viewTagIds marks which layout ids this mapper owns, with a value greater than 0. layoutIdMap turns a root tag into a layout id. The getDataBinder overloads check that a known layout's root carries a tag before building. What is missing is a way to fill those tables and something that builds the binding once the checks pass. So I want a static registration entry point. It takes the tag, the layout id and a factory, and writes into the same two tables the lookups already read. A per-id factory table and a per-id expected-tag table sit beside them.

I considered keeping a hard-coded switch inside getDataBinder, one case per layout. That would mean changing this class every time a layout is added, and the class would have to know every binding class. A small factory interface defined in this class keeps the mapper generic. The interface has one method for a single root View and one for a View array, matching the two overloads. A factory may return null from the shape it doesn't support, and null already means "not mine" under the DataBinderMapper contract. I also kept the public names viewTagIds, LayoutIds.layoutIdMap and BrIds untouched, because other code may read them directly.

Registration puts the layout id into viewTagIds with the value `viewTagIds.size() + 1`. The value is always at least 1, so the existing `> 0` test turns on for registered ids and stays off for everything else. It also records the tag in layoutIdMap, the factory and the expected tag. I reject a layoutId of 0. getLayoutId already uses 0 to mean "unknown", so registering 0 would make an unknown tag look registered. A second registration of the same id or the same tag throws IllegalStateException instead of silently replacing the first. A null tag or null factory throws IllegalArgumentException up front, rather than leaving a null in the factory table to fail later during inflation.

On the binding path, a registered id first keeps the existing null-tag check and its exact RuntimeException text. A new helper then compares the root's tag with the registered one. On a mismatch it throws IllegalArgumentException with "The tag for <expected> is invalid. Received: <tag>". Only after both checks does it call the factory. The array overload still returns null for a null or empty array before reading `views[0]`, and its comment stays true. The comment in the single-view overload said the table is empty for every layout. That is no longer always true, so I am rewording it to talk about ids that were never registered. The file header also has to say that layouts can now be registered and are bound by their factory.

Here is an example. Today, getLayoutId("layout/row_0") gives 0, and getDataBinder(component, view, 42) gives null whatever tag the view has. After registerLayout("layout/row_0", 42, f), the same getLayoutId call gives 42. getDataBinder(component, view, 42) with the view tagged "layout/row_0" gives whatever f.create(component, view) returns. If the view's tag is "layout/other_0", the call throws "The tag for layout/row_0 is invalid. Received: layout/other_0". If the tag is null, it throws "view must have a tag". An unregistered id such as 7 still returns null in both overloads, so other mappers still get their chance.

The tables are static and are not synchronized. Registration is meant to happen once, before any of the layouts are inflated, for example while the application starts, and the doc comment says so. Adding locking to every lookup would cost every inflation for a write that happens a handful of times, so I am leaving it out. Callers who register from a background thread while inflating elsewhere would be misusing the method.

Nothing else in the class needs to change. convertBrIdToString and collectDependencies behave exactly as before, and unregistered inputs take the same paths and give the same results as today. The only behaviour a current caller can notice is that registered layouts now produce bindings. No new imports are needed, because SparseArray, View, DataBindingComponent and ViewDataBinding are already imported.

A test should cover each of these cases. getLayoutId should return 0 for null and for an unregistered tag, and the registered id after registration. getDataBinder should return null for unregistered ids in both overloads. A registered layout should produce the factory's binding for a correctly tagged root and for a correctly tagged first element of an array. A null tag should throw RuntimeException, and a wrong tag should throw IllegalArgumentException with the exact message. Registering id 0, a duplicate id or a duplicate tag should all be rejected. Because the tables are static, each test needs distinct tags and ids so that one test's registrations don't collide with another's.

@@ -1,8 +1,9 @@
 /*
- * A data-binding mapper that defines no layouts of its own. The layout map and the tag table are
- * created empty, so getLayoutId gives 0 for every tag and both getDataBinder overloads return
- * null. Bindings can only come from the two library mappers listed by collectDependencies. BR id 0
- * is named "_all".
+ * A data-binding mapper that starts with no layouts of its own. The layout map and the tag table
+ * are created empty, so until a layout is registered with registerLayout, getLayoutId gives 0 for
+ * every tag and both getDataBinder overloads return null. A registered layout is bound by the
+ * factory given for it; everything else can only come from the two library mappers listed by
+ * collectDependencies. BR id 0 is named "_all".
  */
 package databinding;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AppDataBinderMapper extends DataBinderMapper {
+  /**
+   * Creates the binding for one registered layout. Either method may return null when the layout
+   * cannot be bound from that kind of root.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+
+    ViewDataBinding create(DataBindingComponent component, View[] views);
+  }
+
   public static class BrIds {
     public static final SparseArray<String> brNames = new SparseArray<>(1);
     static {
@@ -28,8 +39,40 @@
 
   public static final SparseIntArray viewTagIds = new SparseIntArray(0);
 
+  private static final SparseArray<BindingFactory> factories = new SparseArray<>(0);
+
+  private static final SparseArray<String> expectedTags = new SparseArray<>(0);
+
   public static class LayoutIds {
     public static final HashMap<String, Integer> layoutIdMap = new HashMap<String, Integer>(0);
+  }
+
+  /**
+   * Registers a layout so that this mapper can bind it. Call it before the layout is inflated,
+   * for example while the application starts.
+   */
+  public static void registerLayout(String tag, int layoutId, BindingFactory factory) {
+    if (tag == null || factory == null) {
+      throw new IllegalArgumentException("tag and factory must not be null");
+    }
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must not be 0");
+    }
+    if (viewTagIds.get(layoutId) > 0 || LayoutIds.layoutIdMap.containsKey(tag)) {
+      throw new IllegalStateException("Layout is already registered: " + tag);
+    }
+    viewTagIds.put(layoutId, viewTagIds.size() + 1);
+    factories.put(layoutId, factory);
+    expectedTags.put(layoutId, tag);
+    LayoutIds.layoutIdMap.put(tag, layoutId);
+  }
+
+  private static void checkTag(int layoutId, Object tag) {
+    String expected = expectedTags.get(layoutId);
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + expected + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
@@ -42,12 +85,15 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // As created, the table is empty and get returns 0 for every layout, so execution goes
+    // A layout id that was never registered has no entry, so get returns 0 and execution goes
     // straight on to return null.
     if (viewTagIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
+      Object tag = view.getTag();
+      if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(layoutId, tag);
+      return factories.get(layoutId).create(component, view);
     }
     return null;
   }
@@ -76,9 +122,12 @@
       return null;
     }
     if (viewTagIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
+      Object tag = views[0].getTag();
+      if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      checkTag(layoutId, tag);
+      return factories.get(layoutId).create(component, views);
     }
     return null;
   }
